Saving a logo can be reported as a success when nothing usable was written. If the view's drawing cache is empty, the background task crashes. If the PNG cannot be encoded or the storage fails partway, the success message still appears, and all stickers and the preview are thrown away while a broken or empty file stays in the folder. If the app folder cannot be created, the error shown is a confusing low-level message. A save should only count as successful once a complete image exists on disk. Every failure should keep the user's work, leave no partial file, and say why.

Saving works like this today. The constructor grabs the view's drawing cache into `bitmap`. `doInBackground` makes the app folder, points the static `outputFile` at a new millisecond-named PNG, compresses the bitmap into a `FileOutputStream` and returns the text "Successfully Saved Work". Only an `IOException` turns into a different result. `onPostExecute` compares the result with that exact text. On a match it broadcasts the media scan, clears every sticker and shared bitmap, and finishes the activity. The editor activity starts the task with its save layout and itself as the context, so that activity is what gets finished.

The weak point is that "no IOException" is treated as "the file is complete", and the two are not the same. `Bitmap.compress` does not throw when encoding or writing fails. It returns false, and that return value is ignored here. So a compress that gives up halfway, for example because the storage fills up, still reaches the success return. The user then sees "Successfully Saved Work", the stickers are cleared, and the activity closes. The only thing left is a truncated PNG. That is the worst outcome in this class, because the work is destroyed on the strength of a false report.

The second hole is the captured bitmap itself. `getDrawingCache` returns null when the view has no size yet or is too large for the cache. In that case `bitmap.compress` throws a `NullPointerException` inside `doInBackground`. That is not an `IOException`, so the catch does not take it. It escapes the background thread, which on Android probably takes the whole process down. A recycled bitmap would fail the same way with an `IllegalStateException`. Both cases need a normal failure result, and the existing early return in `onPostExecute` already keeps the work when the result is anything other than the success text.

Third, the folder handling. `dir.mkdir()` creates only the last level and its result is unchecked. The comment admits that a failure "shows up as the IOException below". In practice the user then sees whatever text `FileNotFoundException` carries. I want `mkdirs`, which also creates missing parents, and a clear message naming the folder when it still cannot be made. Before giving up I also check `isDirectory()`, so a folder that appears in the meantime does not count as a failure.

Fourth, cleanup. Every failure after the stream is opened currently leaves the file behind. That covers an exception from `flush` or `close`, and with my check also a false from `compress`. The stream also stays open when `flush` throws. The static `outputFile` is assigned before anything is written, so after a failed save it names a file that is broken or does not exist. The comment says other classes read it as "the latest file", so this matters beyond this class.

My plan is to build the file in a local variable and write through a stream held outside the `try`. A `written` flag becomes true only after `compress` returned true and `flush` and `close` both succeeded. A `finally` block closes the stream if it is still open and deletes the file if `written` is false. Only after that block passes do I assign `outputFile` and return success. `File.delete` on a file that was never created just returns false, so a failed open is harmless there. A close error during cleanup is swallowed, because the original reason is the one worth showing. An `IOException` whose message is null gets a fallback naming the file, so the toast never shows empty text.

I considered making `doInBackground` return a Boolean and keeping the message elsewhere. That would change what the task hands to `onPostExecute` for no real gain, since the toast wants the text anyway. Instead I move the success text into one private constant used by both methods. The comment warning that "both must change together" then stops being a trap. The visible text stays exactly "Successfully Saved Work", so the user sees the same toast.

I also considered copying the drawing cache in the constructor to guard against later redraws. That is a separate concern from "do not report success for a broken file". It would also change memory use for every save, so I leave capture as it is and only handle the null or recycled case.

Two examples. First, the save layout has not been laid out yet, so `getDrawingCache()` gives null. Today `doInBackground` throws a `NullPointerException` at `bitmap.compress` and the app probably crashes. With the new lines the task returns "Could not capture the work to save". The toast shows that, `onPostExecute` returns early, and the stickers and preview stay.

Second, the storage runs out while writing, so `compress` returns false. Today the result is "Successfully Saved Work", the media scanner is told about a truncated `1234567890123.png`, all editor state is cleared and the activity finishes. With the new lines the result is "Could not encode the image", the partial file is deleted, `outputFile` keeps its previous value, and the user can try again. In the folder case, when `mkdirs` fails the toast reads "Could not create folder " followed by the folder's absolute path, instead of an open error on a file inside it.

Nothing else in the flow moves. The success path still writes the same millisecond-named PNG into the same folder, still returns the same text, and `onPostExecute` still clears the same state and finishes the activity. The caller's `new SaveBitmapTask(saveLayout, this).execute()` compiles and behaves the same. `outputFile` keeps its name and static public type. I also update the comments that the new lines would make false: the class doc, the note on capture in the constructor, the mkdir note and the note on when the static field is set.

A test should pin down four things. A null drawing cache yields a non-success result without throwing. A `compress` returning false yields "Could not encode the image" and leaves no file in the folder. A successful run leaves exactly one readable PNG, with `outputFile` pointing at it. After a failed run, `outputFile` still points at the previously saved file.

@@ -24,7 +24,8 @@
 
 /**
  * Writes the view's drawing cache as a PNG into an app-named folder on external storage. On
- * success it clears all editor state and finishes the activity.
+ * success it clears all editor state and finishes the activity. A save only counts as a success
+ * once the whole file is written; any failure removes the partial file and shows its reason.
  */
 public class SaveBitmapTask extends AsyncTask {
 
@@ -34,11 +35,16 @@
     public static File outputFile;
     public ProgressDialog progressDialog;
 
+    // Returned by doInBackground only when the file is complete; onPostExecute treats any other
+    // result as the reason the save failed.
+    private static final String SAVED_MESSAGE = "Successfully Saved Work";
+
     public SaveBitmapTask(View v, Context context) {
         this.context = context;
         this.view = v;
         // The bitmap is captured here, on the calling thread. doInBackground only compresses it,
-        // and onPostExecute disables the cache again.
+        // and onPostExecute disables the cache again. getDrawingCache returns null when the view
+        // has no size yet or is too large for the cache; doInBackground reports that case.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         bitmap = v.getDrawingCache();
@@ -54,27 +60,53 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        // Nothing was captured, or the cache was already recycled: there is nothing to write, and
+        // compress would otherwise fail outside the IOException handling below.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return "Could not capture the work to save";
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_name));
-        if (!dir.exists()) {
-            // mkdir creates only the last folder level and its result is unchecked. A failure then
-            // shows up as the IOException below.
-            dir.mkdir();
+        // mkdirs also creates missing parent folders. isDirectory covers the folder appearing in
+        // the meantime, so only a folder that really cannot be made stops the save here.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return "Could not create folder " + dir.getAbsolutePath();
         }
-        // Named by the millisecond clock, e.g. 1234567890123.png. The static field keeps the
-        // latest file for the media scan and for other classes.
-        outputFile = new File(dir, System.currentTimeMillis() + ".png");
+        // Named by the millisecond clock, e.g. 1234567890123.png. The static field is set only
+        // once the file is complete, so it keeps the latest saved file for the media scan and
+        // for other classes.
+        File file = new File(dir, System.currentTimeMillis() + ".png");
 
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false
+            // when the bitmap could not be encoded, and the file is then incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return "Could not encode the image";
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
-            // onPostExecute compares against this exact text, so both must change together.
-            return "Successfully Saved Work";
+            fileOutputStream = null;
+            written = true;
         } catch (IOException e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            return message != null ? message : "Could not write " + file.getAbsolutePath();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    // The save already failed; its own reason is the one reported.
+                }
+            }
+            if (!written) {
+                // Remove the partial file so no broken image is left in the folder.
+                file.delete();
+            }
         }
+        outputFile = file;
+        return SAVED_MESSAGE;
     }
 
     @Override
@@ -86,7 +118,7 @@
         progressDialog.dismiss();
         view.setDrawingCacheEnabled(false);
         // On failure the stickers and preview stay as they were, so the work is not lost.
-        if (!"Successfully Saved Work".equals(result)) {
+        if (!SAVED_MESSAGE.equals(result)) {
             return;
         }
         // Asks the media scanner to index the new file so galleries can show it.
